The today's-figures screen can show "null元" or "null次" for a personnel summary even when that day's performance and handwork count are filled in. The summary keeps those two figures in two pairs of fields, the today* ones and the day* ones, and only the today* ones are ever read for display. Reading today's performance or handwork count should give the day figure whenever the today value is missing.

The bean holds the same daily quantity twice. todayPerformance sits next to dayPrice, whose comment calls it 当日业绩, and todayHandworkNum sits next to dayHandworkNum, 当日施工次数. The comment above the today* fields says plainly that setting one never fills the other. getTodayPerformance and getTodayHandworkNum simply return their own field. Elsewhere in the program the add-summary screen builds its labels by appending "元" and "次" to those getters. So if a summary arrives with only the day* pair populated, the today* getters return null and the labels read "null元" and "null次", although the figure is right there in the object.

I want to fix this in the getters rather than in the setters or the fields. The bean is Serializable and is filled from server responses, and those write and read fields directly. If setTodayPerformance also wrote dayPrice, or the fields were merged, the stored and serialized shape would change, along with the meaning of getDayPrice for anyone who reads it. A read-side fallback keeps every field as it is. It also leaves the day* getters untouched and only fills the gap where the today* value is absent. todayNewCustomer gets no fallback. Its nearest neighbour, dayExperienceChangeNum, counts something different, experience customers consumed, so substituting it would be wrong.

"Missing" should cover null and the empty string, since a form or server can hand back either. I also only fall back when the day value is itself non-empty. Otherwise a today value of "" with a null dayPrice would turn into null, and the label would change from "元" to "null元", which is worse than today. A small private static helper covers the null-or-empty test so both getters read the same way. Being static and a method, it adds nothing to the serialized state.

For examples: with todayPerformance null and dayPrice "350", getTodayPerformance now returns null and the label shows "null元". Afterwards it returns "350" and the label shows "350元". With todayHandworkNum "4" and dayHandworkNum "6", both versions return "4", because a present today value always wins. With both today and day values null, both versions return null, so nothing changes in the case where there is genuinely no data. A test should pin down these three cases for both getters. It should also cover the empty-today, null-day case returning the empty string, and show that getDayPrice and getDayHandworkNum are unaffected.

The comment above the today* fields claims only that the fields are independent. That stays true for storage but no longer describes what the getters return, so I am rewriting it. It will say which getters fall back, to which fields and when, and that todayNewCustomer is returned as stored. The comment over the four day* fields still holds as written, because those fields remain null until set.

@@ -13,7 +13,10 @@
 public class SubmitPersonnelSummarizeBean implements Serializable {
     /**
      * The three today* fields and the day* fields declared further down are separate strings.
-     * Setting todayHandworkNum never fills dayHandworkNum, and the reverse also holds.
+     * Setting todayHandworkNum never fills dayHandworkNum, and the reverse also holds. On reading,
+     * getTodayPerformance and getTodayHandworkNum fall back to dayPrice and dayHandworkNum when
+     * their own value is null or empty and the day value is not, since each pair describes the same
+     * daily figure. todayNewCustomer has no day* counterpart and is returned as stored.
      */
     private String todayPerformance;
     private String todayHandworkNum;
@@ -62,7 +65,17 @@
     private int talkTarget = 0;// 当日计划拨打电话
     private int performanceTarget = 0;// 当日计划业绩
 
+    /**
+     * A today or day figure counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTodayPerformance() {
+        if (isMissing(todayPerformance) && !isMissing(dayPrice)) {
+            return dayPrice;
+        }
         return todayPerformance;
     }
 
@@ -71,6 +84,9 @@
     }
 
     public String getTodayHandworkNum() {
+        if (isMissing(todayHandworkNum) && !isMissing(dayHandworkNum)) {
+            return dayHandworkNum;
+        }
         return todayHandworkNum;
     }
 
